AuthenticatorData.parse accepts malformed input without complaint. When the extensions flag is set, whatever bytes follow become the extensions, whether they form one CBOR item, several, garbage after a valid map, or nothing at all. When the flag is clear, any bytes left after the fixed header or the credential data are silently dropped. A response that does not match its own flags should be rejected with the same "Invalid input" CborException the parser already uses, rather than passed on to code that reads the extensions. Well-formed data must parse exactly as it does today.

After the 37 fixed bytes, parse looks at two flag bits. With 0x40 it reads the 16-byte AAGUID and the two-byte credential ID length, skips the credential ID, and decodes one CBOR item from a ByteArrayInputStream to find where the COSE key ends. With 0x80 it copies everything from the current offset to the end of the array into extensions. Nothing checks that this tail really is one CBOR item. Nothing checks that the input ends where the flags say it should.

Two concrete inputs show the gap. Take header(0x01) followed by one stray byte 0x00. The flags promise neither credential data nor extensions, but parse returns normally with both fields null, and the stray byte disappears. Take header(0x81) followed by A0 00, an empty map plus a trailing zero. Today extensions becomes the two bytes A0 00, and the caller that decodes them, probably DeviceVersionInfo.parse or the extension reading in OsecApiClient, has to cope with the junk. Header(0x81) with nothing after it is worse: extensions becomes an empty array instead of an error. Under the new logic all three throw CborException("Invalid input").

The file already has the tool it needs. Decoding a single item and measuring what the stream has left is how the key end is found. I pull that into a private helper, endOfCborItem, which takes the data and a start offset and returns the offset just past one decoded item. That helper then serves both the COSE key and the extensions.

The helper first rejects an offset at or past the end of the array. This has two effects. It replaces the existing keyOffset > authenticatorData.length check. It also rejects keyOffset equal to the length, which today depends on whatever CborDecoder.decodeNext does on an empty stream. I would rather not rely on that behaviour, and an empty COSE key is invalid anyway. The same check gives the "flag 0x80 with nothing after it" case a clear failure. The end arithmetic stays as it is. The stream is built with offset and length so that its limit is data.length, and available() is therefore the count of bytes after the item.

For extensions, the helper's result must equal authenticatorData.length. Otherwise a second item or trailing bytes follow the map, and parse throws. The copied range stays offset to the end, which is identical for valid input. For the no-extensions branch, an else clause requires the offset to have reached the end of the array. That offset is either FIXED_LENGTH or the key end. I considered also checking that the extensions item is a map. That would mean depending on the decoder's return type, which this file never inspects. Consumers decode the map themselves anyway, so I keep the check structural: exactly one item, nothing after it.

Compatibility: the existing cases should keep passing. These are header(0x01) alone, header(0x81) plus an extensions map, credential-only data and both-flags data. In each, the data ends exactly where the flags say. Real authenticator responses in the SDK tests are probably well formed in the same way, but that still has to be checked once the change is in. The exception type and message are the ones the method already throws, so callers' error handling does not change. Both Javadoc comments need updating. The class comment should say nothing may follow what the flags announce. The parse comment should list the new rejection cases and the rule that extensions must be a single CBOR item ending the input.

Tests should pin down header(0x01) plus one byte, header(0x41) with credential data plus a trailing byte, header(0x81) with nothing after it, and header(0x81) with a valid map followed by an extra byte. Each should throw CborException. The existing positive cases stay as they are, to show valid input is untouched.

@@ -8,7 +8,7 @@
 /**
  * The authenticator data of a FIDO2 response: a 32-byte rpIdHash, one flags byte, a 4-byte
  * big-endian sign count, then the attested credential data when flag 0x40 is set and the CBOR
- * extensions map when flag 0x80 is set.
+ * extensions map when flag 0x80 is set. Nothing may follow the last part the flags announce.
  */
 public class AuthenticatorData {
     public byte[] rpIdHash;
@@ -18,8 +18,10 @@
     public byte[] extensions;
 
     /**
-     * Input shorter than the fixed 37 bytes, or too short for the stated credential ID length,
-     * throws CborException. Without flag 0x80, extensions stays null.
+     * Input shorter than the fixed 37 bytes, too short for the stated credential ID length, or
+     * with bytes left over after the parts the flags announce, throws CborException. With flag
+     * 0x80 the extensions must be a single CBOR item that ends the input; without it,
+     * extensions stays null.
      */
     public static AuthenticatorData parse(byte[] authenticatorData) throws CborException {
         final int RP_ID_HASH_LENGTH = 32;
@@ -42,20 +44,35 @@
             }
             int keyOffset = offset + prefixLength
                     + ((authenticatorData[offset + 16] & 0xFF) << 8 | authenticatorData[offset + 17] & 0xFF);
-            if (keyOffset > authenticatorData.length) {
-                throw new CborException("Invalid input");
-            }
-            ByteArrayInputStream keyStream = new ByteArrayInputStream(authenticatorData, keyOffset,
-                    authenticatorData.length - keyOffset);
-            new CborDecoder(keyStream).decodeNext();
-            int keyEnd = authenticatorData.length - keyStream.available();
+            int keyEnd = endOfCborItem(authenticatorData, keyOffset);
             result.attestedCredentialData = AttestedCredentialData.parse(
                     Arrays.copyOfRange(authenticatorData, offset, keyEnd));
             offset = keyEnd;
         }
         if ((result.flags & 0x80) != 0) {
-            result.extensions = Arrays.copyOfRange(authenticatorData, offset, authenticatorData.length);
+            // The extensions are a single CBOR item that must reach exactly to the end of the input.
+            int extensionsEnd = endOfCborItem(authenticatorData, offset);
+            if (extensionsEnd != authenticatorData.length) {
+                throw new CborException("Invalid input");
+            }
+            result.extensions = Arrays.copyOfRange(authenticatorData, offset, extensionsEnd);
+        } else if (offset != authenticatorData.length) {
+            throw new CborException("Invalid input");
         }
         return result;
     }
+
+    /**
+     * Decodes the single CBOR data item starting at offset and returns the offset just past it.
+     * An offset at or beyond the end of the data, or an item that cannot be decoded, throws
+     * CborException.
+     */
+    private static int endOfCborItem(byte[] data, int offset) throws CborException {
+        if (offset >= data.length) {
+            throw new CborException("Invalid input");
+        }
+        ByteArrayInputStream stream = new ByteArrayInputStream(data, offset, data.length - offset);
+        new CborDecoder(stream).decodeNext();
+        return data.length - stream.available();
+    }
 }
